The alarm counts that compute hands back do not always match the object just passed in or the current alarm state representation. One TreeCompute is reused across calls, and counts from an earlier call can come back: under representation 0 nothing is read and no count is reset, and an unknown representation returns the previous array. Warning is also only read when indeterminate is zero, even though warning comes first in the result, so representation 2 can drop a real warning. Each call should report only this object's counts, in the result's own priority order.

The counts that compute reports live in instance fields: critical, major, minor, indet, warning, the scratch value prop and the result array alarms. Each VMO keeps one TreeCompute and calls compute on it again and again, then passes the array to findMax and setColor to pick a colour. So anything the fields still hold from a previous call can leak into the colour of a later one.

The existing comments already name two of these leaks. When getAlarmStateRepresentation returns 0, the whole reading branch is skipped, and the four resets to null sit inside that branch, so nothing is cleared. The switch then builds {critical,major,minor,warning,indet} from whatever the fields hold. For any representation outside 0 to 5 the switch has no default, so alarms keeps the array of the previous call, or null on the first one.

A third leak is quieter. Inside the branch, major, minor, indet and warning are reset, but critical is not, and opSt is never reset at all. If mo.get("critical") or the load throws, the catch swallows the exception and critical keeps its old value. The same goes for opSt when reading "opState" fails, which getOperation then hands to the caller as if it belonged to this object.

Then there is the reading order. The javadoc says the result is ordered critical, major, minor, warning, indeterminate, and that each lower severity is read only when every higher one is zero. findMax agrees: it returns the first entry that is non-null and non-zero, so warning at index 3 outranks indeterminate at index 4. But the code reads indeterminate as soon as minor is zero, and reads warning only when indeterminate is zero. Under representation 2 the array keeps warning and drops indeterminate, so a warning count is thrown away whenever an indeterminate alarm exists, even though indeterminate itself is never reported.

Take an object with critical, major and minor all 0, indeterminate 2 and warning 1. Under representation 2 the present lines read indet as 2, skip warning, and return {0,0,0,null,null}. findMax gives 5 and setColor gives -1, so the object looks free of alarms. With the reading order fixed, warning is read as 1 and the array is {0,0,0,1,null}. findMax gives 3 and the warning colour shows. Under representation 1 the same object gives {0,0,0,null,2} today, which colours it indeterminate. After the fix it gives {0,0,0,1,null}, which colours it warning, as the array's own order says it should.

For the stale values, take two calls on one instance. The first runs under representation 1 on an object with critical 3, and the fields end as critical 3 and the others null. If the representation is 0 on the next call, the present code returns {3,null,null,null,null} and the second object is painted critical although nothing was read for it. With the fix it returns five nulls, because the counts start empty on every call.

I could fix the leaks by resetting every field at the top of compute. Turning the counts, prop and alarms into locals of compute is simpler and harder to break again. No later edit can forget a reset, and nothing outside compute reads those fields. opSt and trlay have to stay fields, because getOperation, returnBase and returnLay hand them out after the call. trlay is already assigned unconditionally from mo.getLay() at the start. opSt I set to null at the start of each call, so a failed read gives null rather than the previous object's state. The unused vmo field stays as it is.

The read-then-load-then-read pattern appears six times, and it is exactly what has to be reordered. Swapping the indeterminate and warning blocks by hand means moving two eight-line copies and renaming their variables. A private readProperty(mo, name) that does mo.get(name), calls mo.load(name,null) when the result is null, and reads again keeps the order visible in a handful of lines. It reads as a plain sequence: critical, major, minor, warning, indeterminate. It calls get and load exactly as the present code does and declares throws Exception, so any failure still lands in the same catch as before. The cast to Integer stays at each call site, so a non-Integer value still ends the reading the way it does now.

For the unknown-representation case I considered returning null, which is what a first call returns today. But VMO passes the list straight to findMax, which indexes count[0] and would throw on null. An array of five nulls says the same thing, that no severity is kept. findMax turns it into 5 and setColor into -1, the same "no colour" that an alarm-free object gets. So the default case builds that array. With alarms now a local initialised to null, every path through the switch assigns it.

I also add a null check to the critical test, making it critical != null && critical.intValue() == 0, to match the checks already on major, minor and the rest. Today a null critical throws a NullPointerException that the catch swallows. The effect is the same, major and everything below it stay null, but the outcome no longer rests on an exception. The result array for that case does not change.

Callers will notice a few things. Under representation 0 the result is now always five nulls. Unknown representations give five nulls instead of a stale array or null. Warning is reported whenever the three higher counts are zero, and indeterminate is read only when warning is also zero. getOperation returns null when "opState" could not be read on this call. Nothing changes in findMax or setColor, and the test that checks returnBase after compute is unaffected, since trlay is handled as before.

The comments have to follow the code. The note above the representation check that talks about fields not being reset becomes a plain statement that all counts stay null. The comment above the switch no longer claims that other values return the previous array. The compute javadoc gains a sentence saying that every call starts from empty counts. The load-property comment moves into the helper.

A test should pin down five things. A call under representation 0 after a call that set critical yields five nulls. Under representation 2, an object with indeterminate 2 and warning 1 yields {0,0,0,1,null}. Under representation 1, an object with a nonzero warning leaves indeterminate null, because it is never read. An unknown representation such as 7 yields five nulls and findMax gives 5. Finally, when reading "critical" throws on a second call, the result and getOperation carry nothing from the first call.

@@ -9,98 +9,54 @@
 	
 	private VMO vmo=null;
 	private Object opSt=null;
-	private Object prop=null;
-	private Integer[] alarms=null;
-	private Integer critical=null; 
-	private Integer major=null;
-	private Integer minor=null;
-	private Integer indet=null;
-	private Integer warning=null;
 	private TreeLayOut trlay=null;
 	
 	/**
 	 * Returns counts ordered critical, major, minor, warning, indeterminate. Each lower severity
-	 * is read only when every higher one is zero.
+	 * is read only when every higher one is zero. Every call starts from empty counts, so a
+	 * severity that is not read for this object is null in the result.
 	 */
 	public Integer[] compute(VMO vmo){
 		VMO mo=vmo;
+		Integer critical=null;
+		Integer major=null;
+		Integer minor=null;
+		Integer warning=null;
+		Integer indet=null;
+		opSt=null;
 		// returnBase and returnLay hand on the layout of the object computed last.
 		trlay=mo.getLay();
 		//get props from model 
 		try {
-			// For each property, the pattern is to read it, and if it is null, load it and read it
-			// again.
-			opSt=mo.get("opState");
-			// if we cant get it, we must find it. use load property
-			if(null == opSt)
-			{ 
-				mo.load("opState",null);
-				opSt=mo.get("opState");
-			}//if	
-			// With representation 0, no counts are read at all. The count fields are then not reset,
-			// so values from an earlier call on this instance can reappear in the result.
+			// Every property is read through readProperty, which loads it when it is not there yet.
+			opSt=readProperty(mo,"opState");
+			// With representation 0, no counts are read at all and every count stays null.
+			// Otherwise the counts are read in the order of the result: critical, major, minor,
+			// warning, indeterminate.
 			if(((NetworkModel)mo.getNetworkModel()).getAlarmStateRepresentation() != 0){
-				major = null;
-				minor = null;
-				indet = null;
-				warning = null;
-				prop=mo.get("critical");
-				// if we cant get it, we must find it. use load property
-				if (null == prop)
-				{ 
-					mo.load("critical",null);
-					prop=mo.get("critical");
-				}//if	
-				critical = (Integer)prop;
-					if (critical.intValue() == 0){
-						prop = mo.get("major");
-						// if we cant get it, we must find it. use load property
-						if (null == prop)
-						{ 
-							mo.load("major",null);
-							prop=mo.get("major");
-						}//if	
-						major = (Integer)prop;
+				critical = (Integer)readProperty(mo,"critical");
+					if (critical != null && critical.intValue() == 0){
+						major = (Integer)readProperty(mo,"major");
 					}
 					
 					if (major != null && major.intValue() == 0){
-						prop = mo.get("minor");
-						// if we cant get it, we must find it. use load property
-						if (null == prop)
-						{ 
-							mo.load("minor",null);
-							prop=mo.get("minor");
-						}//if	
-						minor = (Integer)prop;
+						minor = (Integer)readProperty(mo,"minor");
 					}
 					
 					if (minor != null && minor.intValue() == 0){
-						prop = mo.get("indeterminate");
-						// if we cant get it, we must find it. use load property
-						if (null == prop)
-						{ 
-							mo.load("indeterminate",null);
-							prop=mo.get("indeterminate");
-						}//if	
-						indet = (Integer)prop;
+						warning = (Integer)readProperty(mo,"warning");
 					}
 					
-					if (indet != null && indet.intValue() == 0){
-						prop = mo.get("warning");
-						// if we cant get it, we must find it. use load property
-						if (null == prop)
-						{ 
-							mo.load("warning",null);
-							prop=mo.get("warning");
-						}//if	
-						warning = (Integer)prop;
+					if (warning != null && warning.intValue() == 0){
+						indet = (Integer)readProperty(mo,"indeterminate");
 					}
 			}
 		} catch (Exception e) {
 		}//catch		
 		
 		// The representation decides how many severities are reported: 0 and 1 keep all five, and
-		// 5 keeps only critical. Any other value returns the previous array, or null.
+		// 5 keeps only critical. Any other value keeps none and returns five nulls.
+		Integer[] alarms=null;
 		switch (((NetworkModel)mo.getNetworkModel()).getAlarmStateRepresentation())
 		{
 		case 0:
@@ -121,9 +77,26 @@
 		case 5:
 			alarms = new Integer[] {critical,null,null,null,null};
 			break;
+		default:
+			alarms = new Integer[] {null,null,null,null,null};
+			break;
 
 		}
     	return alarms;
+	}
+
+	/**
+	 * Reads a property of the object. If it is null, the property is loaded and read again.
+	 */
+	private Object readProperty(VMO mo, String name) throws Exception{
+		Object prop=mo.get(name);
+		// if we cant get it, we must find it. use load property
+		if (null == prop)
+		{ 
+			mo.load(name,null);
+			prop=mo.get(name);
+		}//if	
+		return prop;
 	}
 
 	/**
